The video screen always decides for itself which category it opens on. A screen that wants to send the user straight to one category, say from a banner or a menu entry, has no way to ask for it, and the user must find the tab by hand. Let callers name a category by its tab title, both when they create the fragment and while it already exists. Upper and lower case should not matter, and an unknown title should leave the pager where it is. A request made before the categories arrive must survive loading, a failed attempt and recreation, yet never pull the user back to it later.

The fragment offers nothing for choosing a category today. Its public constructor is empty, onCreate only calls super, and the success callback builds a VideoPagerAdapter, hands it the category list and sets it on the pager. Whatever item the pager holds at that point is what the user sees. On a first opening that is item 0.

The need comes from the asynchronous load. A caller cannot simply reach for the pager after showing the fragment, because the pages exist only once the category reply has come in. Even a caller that waited would have to know the position of a category in a list that the server decides. So the fragment has to accept the wish, hold it, and act on it when the pages are there.

I identify a category by its tab title and not by position. A position is meaningless before the list is known and changes when the list is reordered. The title is what the user reads on the tab, and the pager adapter already exposes it through getPageTitle, which is also where setupWithViewPager gets its tab names. A category id would be stricter, but that would rest on the response model, whose accessors I would have to check first. I prefer to stay with what the adapter contract guarantees.

There are two moments at which a caller may ask. For a new screen, a static newInstance puts the title into the fragment arguments, which is the usual way on this platform because arguments survive process death while constructor parameters do not. For a fragment that already exists, showCategory takes the title directly. The empty constructor stays, so code that creates the fragment with it keeps compiling and gets no pending request. The generated view binding takes a VideoFragment as its target, and the class name and the bound fields stay as they are.

Both routes end in one field, pendingCategory, and one private method, selectPendingCategory. The method returns early while there is nothing to apply or no pager with pages. Otherwise it looks the title up, clears the field and moves the pager if it finds a match. Clearing it matters: the request is a single jump, not a standing preference, and a later load must not replay it over a choice the user has made since.

Take three tabs titled Movies, Music and Sports, and a caller that wants "music". Under the present lines there is nowhere to pass that word, setAdapter runs and a first opening shows Movies. With the new lines onCreate copies "music" from the arguments, the success callback sets the adapter and calls selectPendingCategory, the lookup compares without regard to case and returns 1, and the pager moves to Music before the tab strip is connected. The strip then picks up the pager's current item when it is set up, so tab and page agree.

With the same tabs and the word "News", the lookup returns -1, the field is cleared and setCurrentItem is never called. The user sees exactly what they would have seen without a request. I think that is better than an error, since the remaining categories are still perfectly usable and the category may simply have been withdrawn by the server.

The call has to sit right after setAdapter. Earlier, the pager has no adapter and ignores setCurrentItem. It also has to come after the pager's own restoration: on recreation the pager remembers its last item and applies it inside setAdapter, so a request that is still waiting wins over the remembered position, which is what a fresh wish should do.

Recreation is the part that is easy to get wrong. Arguments stay attached to the fragment, so reading them on every onCreate would drag the user back to Music after each rotation, even if they had swiped to Sports. For that reason onCreate looks at the saved state first and turns to the arguments only when there is none. onSaveInstanceState writes the pending title unconditionally, null included. Skipping the null could leave the fragment with no saved state of its own, and then the arguments might be applied a second time.

A request can also arrive between construction and onCreate, when a caller builds the fragment, calls showCategory and only then adds it. onCreate therefore takes the argument only if nothing is pending yet, so the more recent wish is kept. Passing null to showCategory drops a request that is still waiting, and a null title in newInstance behaves like having none.

The view's lifetime needs care as well. After the fragment goes onto the back stack its view is destroyed, but the viewPager field may well still point at the old pager with its old adapter. Moving that one would silently use up the request. The check on getView keeps it pending until there is a live view, and the check on the pager's adapter keeps it pending while a new view is still loading. Testing videoPagerAdapter for null would not be enough, because that field can outlive the view it was built for.

The failure path needs no work of its own. onGetVideoCategoryFailed only switches to the error state and shows the message, and pendingCategory is left untouched there, so a retry that succeeds still lands on the requested category. That falls out of keeping the title in a field instead of tying it to one particular reply.

I pass false for smooth scrolling in both cases. On first display there is nothing to animate from, and for a request on a visible pager a jump avoids sliding through every category in between. If someone later wants an animated change for the visible case it is one argument, but I see no reason to tell the two apart now.

A test should pin down that a title in the arguments selects the matching page regardless of case, that an unknown title leaves the current item alone, and that a request made during loading is applied on success, also after a failure and a retry. It should also recreate the fragment twice: once with the request still waiting, expecting it to be applied, and once after the user has moved to another tab, expecting that tab to stay. Finally, showCategory on a loaded pager should move both the page and the selected tab.

@@ -4,7 +4,9 @@
  * then starts the category request. The success callback reveals them, builds a VideoPagerAdapter
  * on the child fragment manager from the returned categories and connects the tabs. Failure
  * switches to the error view, whose retry button calls getVideo again, and an expired token sends
- * the user back to the splash screen.
+ * the user back to the splash screen. A caller may ask for a category by its tab title, either
+ * through newInstance or later through showCategory. The request waits until the pager has its
+ * pages, is applied once and is then forgotten.
  */
 package com.zenbevex.useetv.ui.fragment;
 
@@ -38,6 +40,22 @@
         View.OnClickListener {
 
     /**
+     * Argument with the tab title of the category to open on.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Saved-state key of a requested category that has not been applied yet.
+     */
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+
+    /**
+     * Tab title of the category to switch to once the pager has its pages, or null when no request
+     * is waiting.
+     */
+    private String pendingCategory;
+
+    /**
      * Created on the first getVideo call and reused, with this fragment as its listener, for every
      * retry.
      */
@@ -53,10 +71,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that opens on the category with the given tab title. Without a matching
+     * category, or with null, it opens as one made with the plain constructor does.
+     */
+    public static VideoFragment newInstance(@Nullable String category) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        VideoFragment fragment = new VideoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // The argument counts for the first opening only; afterwards the saved state tells
+            // whether a request is still waiting.
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        } else if (pendingCategory == null && getArguments() != null) {
+            pendingCategory = getArguments().getString(ARG_CATEGORY);
+        }
     }
 
     @Override
@@ -76,6 +112,24 @@
         super.onActivityCreated(savedInstanceState);
         trackScreenView("VideoPage");
         getVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a recreated fragment finds a saved state and does not
+        // apply its argument a second time.
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+    }
+
+    /**
+     * Switches to the category with the given tab title, ignoring case. While the categories are
+     * not loaded the request waits for them; null drops a waiting request. An unknown title leaves
+     * the pager where it is.
+     */
+    public void showCategory(@Nullable String category) {
+        pendingCategory = category;
+        selectPendingCategory();
     }
 
     private void getVideo() {
@@ -108,6 +162,8 @@
         videoPagerAdapter = new VideoPagerAdapter(getChildFragmentManager());
         videoPagerAdapter.setListCategory(videoCategoryResponse.getListCategory());
         viewPager.setAdapter(videoPagerAdapter);
+        // Comes after setAdapter, so a waiting request wins over the position the pager restores.
+        selectPendingCategory();
         changeTabsFont(tabLayout);
         // setupWithViewPager creates one tab per adapter page from its page titles, so the adapter
         // must be set on the pager first.
@@ -118,6 +174,34 @@
     public void onGetVideoCategoryFailed(String message) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         showErrorRequestMessage(multiStateView, message);
+    }
+
+    /**
+     * Applies the waiting category request, if any, and forgets it. Does nothing until the current
+     * view has a pager with pages.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategory == null || getView() == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = findCategoryPosition(pendingCategory);
+        pendingCategory = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page whose title equals the given one, ignoring case, or -1 if there is none.
+     */
+    private int findCategoryPosition(String category) {
+        for (int i = 0; i < videoPagerAdapter.getCount(); i++) {
+            CharSequence title = videoPagerAdapter.getPageTitle(i);
+            if (title != null && category.equalsIgnoreCase(title.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
